The paged weather panel breaks pages as if hidden lines still counted. When a page is full and every remaining line is hidden, the panel gets a blank last page the user can swipe to. The provider line is also unreliable when it belongs on the front page. If it falls in order above the last front row, it is placed twice and leaves a hole. On the short TV list it never appears unless that row is reached. Pages should follow visible lines only, with the provider on the front page exactly once. Ordinary full layouts should stay as they are.

The trouble in doLayout is that one loop does several jobs at once. It walks the item names, creates and attaches lines, skips hidden ones, forces the provider line in, opens page containers and decides where pages break. Each decision uses only what the loop knows at that moment, and at a page break it does not yet know whether anything visible is still to come.

The page break shows this best. The condition is row == maxRows && i + 1 < itemsModel2.size, and its comment promises that no trailing empty page is made. But itemsModel2 is the array of names, so i + 1 being smaller than its size only means that names remain. The next pass takes or creates the container for the new page first, and only afterwards checks view.isVisible and continues.

A concrete input makes it plain. Say maxRows is 5, the provider is not forced, and the seven TV names are in use with the first six visible and "forecastProvider" hidden. At i = 5 the row is 5 and 6 < 7 holds, so page becomes 1. The last pass creates a second UiControl, adds it to scrolledContainer, finds the view hidden and moves on. That empty container is then sized to (w, max), and swipeController.setPageCount receives 2. With only visible lines counted, the size is 6, the test 6 < 6 fails, and there is one page.

The provider has a related fault. The loop inserts it when page is 0 and row equals maxRows, provided providerIncluded is still false. That flag is set only in the forced branch. If enough lines are hidden for "provider" to come up in its normal order earlier on the front page, it is placed there and the flag stays false. When a later name reaches row maxRows, the same view is positioned a second time.

Take maxRows as 5 with four visible lines ahead of the provider, then "sunRiseSet" visible. The provider goes to row 4. "sunRiseSet" arrives at row 5, the forced branch steps i back and puts the provider at row 5, and row 4 becomes a gap, because a view can only be in one place. "sunRiseSet" is pushed to the next page. What I want is the provider at row 4 and "sunRiseSet" at row 5.

The third case is the opposite. The TV array has no "provider" entry, so on TV the forced branch is the only way the line can appear, and it needs some name to be processed at row maxRows. With maxRows at 6 and five visible lines, the row never gets there and the provider is missing, even though isProviderOnFrontPage asks for it. After the change it becomes the sixth line. People will notice that on TV, so the task states it.

I could patch each spot: set providerIncluded in the ordinary branch, look ahead for a visible line before breaking, and handle the provider again after the loop. That gives the loop three more special cases, and the step back in i is already hard to follow. All three faults come from deciding the order while placing views, so I prefer to settle the order first. collectFlowLines returns the visible lines in display order, and the loop in doLayout only places them.

A line must have a view before its visibility can be read, and the present code gets one by calling attach with the current page. At planning time that page is not known, so attachAndCheckVisible attaches to mainPage. The placing loop then moves the view if its parent is a different page. Moving views between pages already happens when a layout change shifts a line, so this adds no new kind of operation, only one extra move the first time a line lands on a later page.

The provider rule becomes short. If its index is already within 0..lastFrontRow, it stays there. Otherwise it is removed if present and inserted at the smaller of lastFrontRow and the number of lines left. For the full phone order with lastFrontRow 5, the provider sits at index 10 and moves to index 5, ahead of "humidity", which is where the old forced branch puts it. If the provider itself is hidden, nothing is inserted, and the row goes to the next line as it does today.

With everything hidden, the plan is empty and the loop body never runs. pageContainer therefore starts as mainPage rather than null. The old loop reached the same container by way of hidden items, and max is still 0, so the main page is sized just as before. The page index also stays at 0, so trimming starts at index 1 and mainPage is not dropped.

Trimming needs one addition. A line that was visible on the second page and then becomes hidden keeps its view on that page. Now that blank pages really do go away, such a view would leave the display tree together with its container. It would probably still be updated through nameToPart, and whether every line tolerates being off stage would have to be checked. It is safer to move any attached line still parented to a dropped page back to mainPage before the page is removed.

I leave the sizing rule alone. A page that breaks takes its own bottom, and the last page takes the largest next-row position across all pages. Changing that could alter the panel's height, and nothing in this problem calls for it. Page capacity also stays the same: the first page takes rows up to maxRows, and later pages up to flowRowCount. The exception for a view without a parent keeps its text and moves into moveToPage.

The public surface does not change. The TV screen and the tablet screen construct the inspector from a moment model, and the wallpaper holder does the same and hands it out through a getter; all of these keep compiling. The new functions are private. The comments about empty pages, about mainPage and about the item order have to be reworded, since the old wording describes work the loop no longer does.

Tests should pin down page count and order. One case fills the first page exactly with only hidden lines after it and expects a single page. One puts the provider at row 4 with a forced row of 5, and expects one placement and the next line directly below it. One uses the TV names with few visible lines and expects the provider last on the front page. One hides a whole second page after a layout, then shows it again, and checks that the lines return with their views on the right page. A full phone order, forced and unforced, guards the ordinary layout.

@@ -3,8 +3,9 @@
  * info lines are laid out in rows and spill onto further pages. Lines are created by reflection
  * from a name registry and cached, so each name keeps one instance until disposal. doInit must run
  * before doLayout. Moment-model, unit and locale events call updateParts, which refreshes attached
- * lines and invalidates. The next doLayout then moves views between pages, trims unused pages and
- * resizes the swipe controller, crumb bar, clip rect and skin.
+ * lines and invalidates. The next doLayout first settles which lines are visible and in what order,
+ * then moves views between pages, trims unused pages and resizes the swipe controller, crumb bar,
+ * clip rect and skin.
  */
 package yo.lib.gl.ui.inspector.classic
 
@@ -44,7 +45,8 @@
     private val nameToPart = HashMap<String, TabletInspectorLine>()
     /**
      * First page: it holds the temperature line and receives the first flow items, so doLayout
-     * must never drop it.
+     * must never drop it. New lines are attached here before their page is known, and hidden lines
+     * return here when their page is dropped.
      */
     private lateinit var mainPage: UiControl
 
@@ -90,6 +92,17 @@
             nameToPart.put(name, part)
         }
         return part
+    }
+
+    /**
+     * A line has a view only once attached, so it is attached to the main page on first use;
+     * doLayout moves the view later if the line belongs to another page.
+     */
+    private fun attachAndCheckVisible(part: TabletInspectorLine): Boolean {
+        if (!part.isAttached) {
+            part.attach(this, mainPage)
+        }
+        return part.view.isVisible
     }
 
     /**
@@ -167,6 +180,61 @@
         scrolledContainer.setMinHeight(100f * uiScale)
     }
 
+    /**
+     * Visible flow lines in display order, so a line without data takes no row and opens no page.
+     * lastFrontRow is the index of the last flow row on the first page.
+     */
+    private fun collectFlowLines(lastFrontRow: Int): List<TabletInspectorLine> {
+        // TV uses its shorter item list.
+        val names = if (DisplayFlags.isTv) myTvItems else myFlowItemsModel
+        val lines = ArrayList<TabletInspectorLine>()
+        for (name in names) {
+            val part = requestPart(name)
+            if (attachAndCheckVisible(part)) {
+                lines.add(part)
+            }
+        }
+        if (isProviderOnFrontPage) {
+            bringProviderToFront(lines, lastFrontRow)
+        }
+        return lines
+    }
+
+    /**
+     * Keeps the provider line where it is if it already falls on the first page; otherwise puts it
+     * on the last front row, or after the last line when the lines do not reach that row.
+     */
+    private fun bringProviderToFront(lines: MutableList<TabletInspectorLine>, lastFrontRow: Int) {
+        val providerPart = requestPart("provider")
+        if (!attachAndCheckVisible(providerPart)) return
+        if (lines.indexOf(providerPart) in 0..lastFrontRow) return
+        lines.remove(providerPart)
+        lines.add(kotlin.math.min(lastFrontRow, lines.size), providerPart)
+    }
+
+    /**
+     * Returns the page container at index, appending a new one when index is past the known pages.
+     */
+    private fun requestPage(index: Int): UiControl {
+        if (index < pages.size) return pages[index]
+        val pageUi = UiControl()
+        scrolledContainer.addChild(pageUi)
+        pages.add(pageUi)
+        return pageUi
+    }
+
+    /**
+     * Reparents the view of an attached line unless it already sits on the given page.
+     */
+    private fun moveToPage(part: TabletInspectorLine, pageUi: UiControl) {
+        val view = part.view
+        val parent = view.parent ?: throw RuntimeException("view.parent is null, view=" + view + ", part=" + part + ", attached=" + part.isAttached)
+        if (parent != pageUi) {
+            parent.removeChild(view)
+            pageUi.addChild(view)
+        }
+    }
+
     override fun doLayout() {
         // Returns early because temperaturePart and the swipe setup do not exist before doInit.
         if (!isInitialized) {
@@ -205,71 +273,19 @@
         var maxRows = flowRowCount - HEADER_ROW_COUNT
         if (isProviderOnFrontPage) maxRows++
 
-        val providerPart = requestPart("provider")
-        // TV uses its shorter item list.
-        val itemsModel2 = if (DisplayFlags.isTv) myTvItems else myFlowItemsModel
-        var partName: String
+        // Order and visibility are settled here; the loop below only places the lines.
+        val lines = collectFlowLines(maxRows)
         var row = 0
         var page = 0
         var max = 0f
-        var pageContainer: UiControl? = null
-
-        var providerIncluded = false
-
-        var i = 0
-        while (i < itemsModel2.size) {
-            // True only at the last row of the first page, where the provider line is forced in.
-            val isProvider = isProviderOnFrontPage && (page == 0 && row == maxRows)
-            var part: TabletInspectorLine
-
-            partName = itemsModel2.get(i)
-            part = requestPart(partName)
-            if (!isProvider) {
-                if (part == providerPart) {
-                    // the provider part is skipped once it has been inserted
-                    if (providerIncluded) {
-                        i++
-                        continue
-                    }
-                }
-            } else {
-                // insert provider part for broken row, the current item is placed on the next pass
-                if (!providerIncluded) {
-                    i--
-                    part = providerPart
-                    providerIncluded = true
-                }
-            }
-
-            // Reuses an existing page container, or creates and appends one when the flow runs
-            // past the known pages.
-            if (page < pages.size) {
-                pageContainer = pages[page]
-            } else {
-                pageContainer = UiControl()
-                scrolledContainer.addChild(pageContainer)
-                pages.add(pageContainer)
-            }
-
-            // A line is attached to the page that is current when it is first seen; later passes
-            // move its view if its page has changed.
-            if (!part.isAttached) {
-                part.attach(this, pageContainer)
-            }
-
+        // Stays the main page when every flow line is hidden.
+        var pageContainer = mainPage
+
+        for ((i, part) in lines.withIndex()) {
+            pageContainer = requestPage(page)
+            // Moves the view when its line belongs to another page than the one it sits on.
+            moveToPage(part, pageContainer)
             val view = part.view
-            // Hidden lines are skipped without taking a row, so a line without data leaves no gap.
-            if (!view.isVisible) {
-                i++
-                continue
-            }
-            val parent = view.parent ?: throw RuntimeException("view.parent is null, view=" + view + ", part=" + part + ", attached=" + part.isAttached)
-
-            // Moves the view when a layout change has shifted its line to another page.
-            if (parent != pageContainer) {
-                parent.removeChild(view)
-                pageContainer.addChild(view)
-            }
             if (view is UiControl) view.validate()
             // Left-to-right lines sit hgap from the left edge; right-to-left lines are
             // right-aligned hgap inside w.
@@ -284,9 +300,10 @@
             val next = bottom + gap4
             max = kotlin.math.max(max, next)
 
-            // Breaks the page after row index maxRows, and only if items remain, so no trailing
-            // empty page is made. Later pages start at gap4 and allow rows 0..flowRowCount.
-            if (row == maxRows && i + 1 < itemsModel2.size) {
+            // Breaks the page after row index maxRows, and only if visible lines remain, so no
+            // trailing empty page is made. Later pages start at gap4 and allow rows
+            // 0..flowRowCount.
+            if (row == maxRows && i + 1 < lines.size) {
                 pageContainer.setSize(w, bottom)
                 pageContainer.validate()
                 row = 0
@@ -297,11 +314,10 @@
                 y = next
                 row++
             }
-            i++
         }
         // The last page is sized to the largest next-row position seen across all pages, not only
         // its own rows.
-        pageContainer!!.setSize(w, max)
+        pageContainer.setSize(w, max)
         pageContainer.validate()
 
         // Drops pages beyond the last one used, e.g. after lines became hidden; losing the main
@@ -310,6 +326,13 @@
         var pageCount = pages.size
         while (pageIndex < pageCount) {
             val pageUi = pages[pageIndex]
+            // Only hidden lines can still sit here; they go back to the main page to stay on stage.
+            for (v in nameToPart.entries) {
+                val part = v.value
+                if (part.isAttached && part.view.parent === pageUi) {
+                    moveToPage(part, mainPage)
+                }
+            }
             scrolledContainer.removeChild(pageUi)
             if (mainPage === pageUi) {
                 CrashReporter.report(IllegalStateException("main page removed"))
@@ -443,8 +466,9 @@
         const val FONT_NAME = "medium"
 
         /**
-         * Display order of the flow lines; "provider" is skipped here when it has already been
-         * forced onto the first page.
+         * Display order of the flow lines. When the provider line has to be on the first page,
+         * collectFlowLines moves "provider" up if needed, and adds it to the TV items, which do
+         * not name it.
          */
         private val myFlowItemsModel = arrayOf("description", "wind", "feelsLike", "pressure", "landscape/share/water", "humidity", "uvIndex", "visibility", "dewPoint", "updateTime", "provider", "sunRiseSet", "dayLength", "moonPhase")
         private val myTvItems = arrayOf("description", "wind", "feelsLike", "landscape/share/water", "pressure", "humidity", "forecastProvider")
